The activity registry repeats the same bookkeeping in several places. Replacing an activity of an already registered class is done as a check, a fetch and a removal before the real insert. Finishing an instance checks membership, fetches the same instance again and then removes it. Finishing by class re-scans the map, which `getActivity` already does. `finishAllActivitys` is a line-for-line copy of `finishActivitys`. Any later fix to this logic has to be made twice and can drift. The logic should be stated once, with every caller seeing exactly the behaviour it sees today.

The registry keeps two static structures in step: `activityStack`, a ConcurrentHashMap from runtime class to activity, and `mActivityDeque`, a LinkedList of the same activities, oldest first. Several methods do this bookkeeping in long form.

`addActivity` first asks `containsKey`, then calls `get`, then `remove`, then drops that earlier activity from the list. Only after that does it `put` the new one and append it. `ConcurrentHashMap.put` already returns the value it replaces. So one `put` followed by removing the returned previous activity from the list gives the same end state in fewer steps. It also avoids three separate map calls between which another caller could change the entry.

`finishActivity(Activity)` has the same shape. It tests `activityStack.contains(act)`, which checks values. It then fetches `get(act.getClass())`, which is always `act` itself because keys are the value's own class. Then it calls `remove(act.getClass())` and removes the fetched instance from the list. The two-argument `remove(key, value)` on ConcurrentHashMap does the check and the removal together and returns whether it happened. Both `contains` and `remove(key, value)` compare with `equals`, and Activity uses identity. So the condition is true in exactly the same cases as before, and removing `act` from the list is the same as removing the fetched copy.

`finishActivity(Class<?>)` walks `activityStack.values()` looking for a matching class, then breaks after the first hit. That is exactly what `getActivity` already does, returning null when nothing matches. The instance overload already ignores null. So the class overload can just hand `getActivity(cls)` to it. I deliberately keep going through `getActivity` rather than calling `activityStack.get(cls)` directly. ConcurrentHashMap throws on a null key, while the current scan simply finds nothing for a null class. Routing through the existing scan keeps that unchanged. The comment about the weakly consistent iterator becomes moot, since there is no longer any removal during iteration, so I replace it.

`finishAllActivitys` duplicates `finishActivitys` statement for statement, and its own comment admits as much. Both are public and synchronized, and other code may call either name, so neither can go. The second simply delegates to the first. Java monitors are reentrant, so calling one synchronized method on the same instance from another is safe. The "Same steps" comment becomes a note that it delegates.

I considered a shared private helper that both the add and finish paths use to unregister an entry. But the two paths differ: adding drops the old activity without finishing it, while finishing does call `finish`. After using the map's own return values each path is two or three lines, so a helper would not shrink anything. I also leave `getActivity`, `finishAllActivity` and `getLastActivity` alone. They are already minimal, and changing their scan or iteration order is not what this is about.

For an example, register A then B, then register a new instance A2 of A's class. The current code sees the key, removes A from the map and the list, then inserts A2, leaving the list as B, A2. With the new code, `put` returns A, A is removed from the list and A2 is appended, leaving the same B, A2. Registering the same instance twice still moves it to the end, because `put` returns that instance, it is removed and re-appended. Calling `finishActivity(A)` after it was replaced by A2 currently fails `contains(A)` and does nothing. Now `remove(A.class, A)` returns false because the key maps to A2, so again nothing happens and A2 stays registered.

A test should pin down these cases. It should check list order after re-registering a class, and that an unregistered or superseded instance is not finished. It should check that `finishActivity(cls)` with an unknown class or null is a no-op. It should also check that `finishAllActivitys(cls)` leaves exactly the activity of `cls` registered, as `finishActivitys` does. Callers that pass `this` to `finishActivity` and those that fetch by class through `getActivity` get the same results as now.

@@ -57,12 +57,10 @@
     public void addActivity(Activity activity) {
     	// An earlier activity of the same class is dropped from both structures but not finished;
     	// e.g. adding A, B, then a new A leaves the list as B, A.
-    	if(activityStack.containsKey(activity.getClass())){
-    		Activity activity2 = activityStack.get(activity.getClass());
-    		activityStack.remove(activity.getClass());
-        	mActivityDeque.remove(activity2);
+    	Activity previous = activityStack.put(activity.getClass(), activity);
+    	if (previous != null) {
+        	mActivityDeque.remove(previous);
     	}
-        activityStack.put(activity.getClass(), activity);  
         mActivityDeque.addLast(activity);
     }  
   
@@ -85,14 +83,10 @@
      * 关闭指定的Activity实例 
      */  
     public void finishActivity(Activity act) {  
-        // ConcurrentHashMap.contains checks values, not keys, so this only proceeds when act
-        // itself is the registered instance.
-        if (act != null && activityStack.contains(act)) {  
-            Activity activity = activityStack.get(act.getClass());  
-  
-            activityStack.remove(act.getClass());  
-  
-            mActivityDeque.remove(activity);  
+        // remove(key, value) only succeeds when act itself is the instance registered for its
+        // class, so a superseded or unknown activity is left alone.
+        if (act != null && activityStack.remove(act.getClass(), act)) {  
+            mActivityDeque.remove(act);  
             act.finish();  
         }  
     }  
@@ -102,14 +96,9 @@
      *  
      */  
     public void finishActivity(Class<?> cls) {  
-        // The map holds at most one activity per class, so at most one is finished; its weakly
-        // consistent iterator tolerates the removal made inside finishActivity.
-        for (Activity activity : activityStack.values()) {  
-            if (activity.getClass().equals(cls)) {  
-                finishActivity(activity);  
-                break;  
-            }  
-        }  
+        // The map holds at most one activity per class, so at most one is finished; getActivity
+        // returns null for an unregistered class, which finishActivity ignores.
+        finishActivity(getActivity(cls));  
     }  
   
     /** 
@@ -151,16 +140,8 @@
      * @param cls
      */
     public synchronized void finishAllActivitys(Class<?> cls) {
-    	// Same steps as finishActivitys.
-    	ArrayList<Activity> allActvity = new ArrayList<Activity>();
-    	for (Activity activity : activityStack.values()) {  
-            if (!(activity.getClass().equals(cls)) ) {  
-            	allActvity.add(activity);
-            }  
-        }
-        for (Activity activity : allActvity) {  
-        	finishActivity(activity);  
-        }  
+    	// Delegates to finishActivitys; the monitor is reentrant.
+    	finishActivitys(cls);
     }
 
 
